The follow-reading history list can show the wrong records when requests overlap. Typing a search while a load-more is still in flight, or searching twice quickly, leaves several responses on the way. Each response is then handled by whatever page the list is on when it arrives, not by the page it asked for. An old page can replace freshly filtered results, and a late failure can move the paging back. Each response should be judged by the page it requested, and a response that a newer request has superseded should no longer change the list, the paging or the progress state.

Every gesture and search in this fragment moves the index in listBinder and then calls getUserLightLessonRecordFollowUp, while initBasic calls it without moving the index. The request is built from listBinder.getPageIndex() at send time. The callback, though, calls listBinder.getPageIndex() again when the response arrives. onSuccess uses that value to decide between the empty state, replacing the list and appending. The null-body branch uses it to pick finishRefresh(false) or finishLoadMore(false). onError uses it to decide whether to step the index back, and it computes the new index from it.

That works only while one request is outstanding. The search box breaks that assumption. The delegate calls updateSearchResult on the current tab's fragment whenever the user searches, and it does not know whether a load-more is running. updateSearchResult resets the index to 1 and sends a new request straight away.

Take a list showing two pages where the user scrolls and load-more asks for page 3. Before that answer comes back, the user searches. The index is now 1, and a filtered page-1 request is sent. Suppose the filtered response arrives first and replaces the list. Then the page-3 response arrives. The callback reads index 1 and sees a non-empty list, so it calls replaceData with unfiltered page 3. The user is left looking at the wrong records under a search box that says otherwise. The same can happen with two quick searches: whichever page-1 answer arrives last wins, even if it belongs to the older text.

Errors suffer too. The decrement in onError uses the current index, not the page that failed. A stale load-more failure that arrives while the index happens to be above 1 moves the paging back for a request that has nothing to do with it. onFinish also hides the progress and finishes the refresh for every request. So the old request finishing can hide the indicator while the newer one is still loading.

I freeze two values when the request is sent: the page being asked for, as a final local, and a serial number from a new field that every call increments. The callback then compares its serial with the field. If they differ, a newer request has taken over. A stale success or error then only closes the load-more footer it may have opened, and only when it was a load-more (page other than 1). Without that the footer could stay stuck, because the newer request's onFinish only calls finishRefresh. A stale callback skips the toast and the index step-back. A stale onFinish leaves hiddProcess and finishRefresh to the current request. For a current response, every decision that used listBinder.getPageIndex() now uses the frozen page instead. onError restores pageIndex-1 rather than reading the index back.

The code suggests a lighter option: capture only the page index and keep applying every response. That fixes the misread page, but two overlapping page-1 requests with different search texts would still race, and the last to arrive would win. Cancelling the older request through the network layer might also work. But the callback and request API here only show getRequest() taking the fragment as a tag, and cancelling by tag would probably cancel the new request as well. A serial number is local, cheap, and decides the question from this fragment's own state.

Edge cases. Pull-to-refresh and load-more are gestures of the refresh layout, which probably does not start one while the other runs. So the real overlaps come from the search path, and a stale load-more is the main case that needs its footer closed. Because the stale error no longer toasts, a failure of a request the user has already superseded stays silent. That is deliberate, and the only change a user would notice besides the correct list. With a single request in flight, the serial always matches and the frozen page equals the live index, so behaviour is exactly as today. The comment on listBinder is now accurate, and I reword the onError comment, since onFinish no longer acts for every request.

A test should pin the ordering: load-more to page 3, then a search, then deliver the search response and the page-3 response in that order. The list must hold only the search result. Delivering a page-3 error after the search must leave the index at 1 and show no toast. A second test with two searches whose responses return in reverse order must keep the newer result.

@@ -43,6 +43,9 @@
     private EditText editText;
     // Tracks which page the next request asks for; each request reads it at send time.
     private ListBinder listBinder = new ListBinder();
+    // Increases with every request; a callback whose number no longer matches belongs to a
+    // request that a newer one has superseded.
+    private int requestSerial;
 
     @Override
     protected void bindEvenListener() {
@@ -91,8 +94,12 @@
      * 点击记录阅读-跟读列表
      */
     public void getUserLightLessonRecordFollowUp() {
+        // The page and request number are fixed when the request is sent, so the callback judges
+        // the response by the page it actually asked for, not by where the list is now.
+        final int requestId = ++requestSerial;
+        final int pageIndex = listBinder.getPageIndex();
         RequestParams params = new RequestParams();
-        params.addParams("pageIndex",listBinder.getPageIndex());
+        params.addParams("pageIndex",pageIndex);
         params.addParams("pageSize",RelyConfig.PAGESIZE);
         // The text is taken fresh on each call, so edits made after a search also apply to the
         // next load-more.
@@ -107,19 +114,24 @@
 
             @Override
             public void onSuccess(PageInfo<RecordFollowReadingBean> data) {
+                if (requestId != requestSerial) {
+                    // A newer request owns the list now; only close a load-more this one opened.
+                    if (pageIndex != 1) getViewDelegate().getSmartRefreshLayout().finishLoadMore();
+                    return;
+                }
                 if (data != null) {
                     // With index 1 and a null or empty list, the empty-content view is shown and
                     // the refresh ended; no data is replaced.
-                    if (listBinder.getPageIndex()==1 &&data.getList() == null) {
+                    if (pageIndex==1 &&data.getList() == null) {
                         getViewDelegate().statusEmptyContentView(false);
                         getViewDelegate().getSmartRefreshLayout().finishRefresh();
-                    }else if (listBinder.getPageIndex()==1 && data.getList().size() == 0) {
+                    }else if (pageIndex==1 && data.getList().size() == 0) {
                         getViewDelegate().statusEmptyContentView(false);
                         getViewDelegate().getSmartRefreshLayout().finishRefresh();
                     } else {
                         // A non-empty first page clears the empty state and replaces the whole
                         // list with the result.
-                        if (listBinder.getPageIndex()==1) {
+                        if (pageIndex==1) {
                             getViewDelegate().statusEmptyContentView(true);
                             getViewDelegate().replaceData(data.getList());
                             getViewDelegate().getSmartRefreshLayout().finishRefresh();
@@ -138,7 +150,7 @@
                 }else{
                     // No body at all is treated as a failure of whichever gesture started the
                     // request.
-                    if (listBinder.getPageIndex()==1) {
+                    if (pageIndex==1) {
                         getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
                     }else {
                         getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
@@ -148,18 +160,26 @@
 
             @Override
             public void onError(ApiException e) {
+                // A superseded request only closes the load-more it opened; it neither toasts nor
+                // touches the paging that the newer request relies on.
+                if (requestId != requestSerial) {
+                    if (pageIndex != 1) getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
+                    return;
+                }
                 // A failed load-more is ended as failed and steps back to the page before it.
-                // onFinish still hides the progress and ends the refresh.
+                // onFinish then hides the progress and ends the refresh.
                 toast(e.getMessage());
-                if (listBinder.getPageIndex()!=1) {
+                if (pageIndex!=1) {
                     getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
-                    listBinder.setPageIndex(listBinder.getPageIndex()-1);
+                    listBinder.setPageIndex(pageIndex-1);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The progress and refresh state belong to the newest request only.
+                if (requestId != requestSerial) return;
                 hiddProcess();
                 // Called for every completed request, this closes any refresh that the success or
                 // error paths left open.
